loadRoulette trusts the numbers in the roulette response too much. A winner index that matches no sector is passed on as it came, while the winning item is null, so the model contradicts itself. Negative sector counts and a negative winner feature count also go through unchanged. An exception thrown while a valid response is being mapped escapes to the caller instead of becoming a failure.

An unusable winner index should look like a missing winner (-1), a negative count should look like a missing count (1), and mapping errors should arrive as a failed Result. Consistent responses must load as they do today.

loadRoulette already has an answer for fields that are absent. A null winner becomes -1, a null sector count becomes 1, and a null winnerFeatureCount becomes 1. What it lacks is an answer for fields that are present but make no sense. The elvis operator only reacts to null, so any other number the server sends is accepted as it stands.

The winner index shows this most clearly. The comment above it says that an index past the end, such as 5 with three sectors, gives a null winnerItem. That is true of winnerItem, but the local winner still holds 5. The model then probably claims a winning position and, at the same time, has no winning sector. Code that positions the wheel from winner and code that shows the prize from winnerItem would disagree about whether anybody has won.

I want both values to tell the same story, and the file already has a value for "no winner", namely -1. So I resolve the index against the mapped sectors before anything else uses it. If the index is one of sectors.indices, it is kept. In every other case, including null, the result is -1. The getOrNull lookup can stay as it is, because -1 gives null there, and every index that survives now has a sector behind it.

With three sectors and a winner of 5, the present lines produce winner 5 and a null winnerItem. With the new lines the same response produces winner -1 and a null winnerItem, which is exactly what a response without a winner gives. A winner of 2 stays 2 and still selects the third sector. A winner of 3 is the boundary worth remembering: it is one past the last valid index, so it also becomes -1. A winner of -4 is passed on as -4 today and becomes -1 as well.

An empty sector list needs no special branch. Its indices range is empty, so no index can belong to it, and the winner becomes -1 whatever the server sent. I do not turn an empty list into a failure, because a roulette without sectors may be a legitimate state, and rejecting it would be a separate decision.

I considered rejecting the whole response when the winner index is wrong, since InvalidDataThrowable is available for that. I decide against it because a load that succeeds today would then fail, although the sectors, the gifts and the respin offer may all be usable. Clamping the index to the last sector would be worse still, because the app would then announce a prize that the server never named.

The counts follow the same principle. A sector count of -3 goes straight into RouletteSector today, because -3 is not null. With a takeIf check in front of the existing default, -3 is discarded and the sector gets 1, the value it already gets when the count is missing. winnerFeatureCount gets the same check, so -2 also becomes 1, and the prize and the sectors follow one rule.

Zero is the case I have to be careful with. It would be easy to require a positive count, but a sector can also carry a discount or a number of days, and for such a sector the server may well send a count of 0 on purpose. I cannot tell that from a mistake, so the check is count >= 0 and zero passes through as it does now. Only negative numbers, which cannot describe an amount of anything, are replaced.

The third gap is in mapSuccess. Its success branch calls transform(data) directly inside Result.success, with nothing around it that catches an exception. The opening comment promises that a thrown exception becomes a failure, yet an exception from transform leaves mapSuccess and reaches the caller of the suspend function. For loadRoulette the transform does real work, including transformGiftItem for every gift, and a gift with an unexpected shape could probably throw there. RouletteViewModel takes the return value of loadRoulette as a result, so a failure is the form in which it should learn about such a problem.

I therefore run transform inside runCatching and fold the outcome into the app's own Result. The success side wraps the value just as before, and the failure side passes on the exception that was thrown. I keep that exception instead of replacing it with InvalidDataThrowable, because the original type and stack trace say which part of the mapping broke. Doing this in mapSuccess and not around the body of loadRoulette puts the guarantee where the gap is, so the spin, claim and show calls get it too, although their transforms hardly have anything that can throw. The check with validate() still comes first, and the two branches below it keep their meaning.

One alternative for the gifts would be to skip an entry that cannot be mapped and load the rest. I do not want that for progress, because the latest taken gift is derived from that list. If the skipped entry were the last taken one, nowTakenGift would quietly point at an earlier gift. A failed load is honest, while a wrong gift is not, so I record this choice in a comment beside the two gift lists.

No signature changes, so the view model's calls to loadRoulette and setShowRoulette, and the factory that builds the repository, compile as they do now. A caller can notice three things: winner is -1 where it used to be an unusable index, negative counts arrive as 1, and a mapping exception arrives as a failed Result. The comments have to follow, because the note about an index past the end describes only winnerItem, and the opening comment does not mention mapping errors at all.

A test should feed loadRoulette a fake RouletteApiService and pin down the boundaries. With three sectors, winners of 0 and 2 must be kept with their sectors, while 3, 5, -4 and null must all give -1 and a null winnerItem. Counts of 4 and 0 must stay, and -3 and null must give 1, for the sectors and for winnerFeatureCount alike. The last case is a valid response whose mapping throws. It must come back as a failed Result, and nothing may be thrown out of loadRoulette.

@@ -1,8 +1,15 @@
 /*
  * Wraps the roulette API calls in suspend functions that return the app's Result type. A thrown
- * exception, a response carrying an error, or a response failing validate() all become failures.
+ * exception, a response carrying an error, or a response failing validate() all become failures,
+ * and so does an exception thrown while a valid response is being mapped.
+ *
  * loadRoulette maps the response into a Roulette model, fills in defaults for missing fields, and
- * derives the winning sector and the latest taken gift. The spin, claim and show calls reduce
+ * derives the winning sector and the latest taken gift. Numbers that make no sense are handled like
+ * missing ones: a winner index that matches no sector becomes -1, and a negative count becomes 1.
+ * The winner index and the winning sector therefore always agree: either both are there, or the
+ * index is -1 and the sector is null.
+ *
+ * The spin, claim and show calls reduce
  * their response to a Boolean. Every call runs the request, then wrapToResult, then mapSuccess, so
  * the response is validated in both steps.
  */
@@ -27,7 +34,9 @@
         val sectors = roulette.sectors?.map {
             RouletteSector(
                 feature = it.feature,
-                count = it.count ?: 1,
+                // A negative count is treated like a missing one. Zero is kept, because a sector
+                // that offers a discount or days may have nothing to count.
+                count = it.count?.takeIf { count -> count >= 0 } ?: 1,
                 type = it.type,
                 price = it.price,
                 discount = it.discount,
@@ -42,8 +51,9 @@
             )
         } ?: emptyList()
         // A missing winner index becomes -1, which getOrNull below turns into a null winnerItem.
-        // An index past the end, such as 5 with three sectors, also gives null.
-        val winner = roulette.winner ?: -1
+        // An index that matches no sector, such as 5 with three sectors, becomes -1 as well, so
+        // the model never names a winning position without a winning sector.
+        val winner = resolveWinner(roulette.winner, sectors)
         // With no respin in the response, reSpin stays null; a missing currency symbol becomes an
         // empty string.
         val reSpin = roulette.respin?.let {
@@ -64,6 +74,8 @@
             )
         }
 
+        // A gift that cannot be mapped fails the whole load, see mapSuccess. Skipping it could drop
+        // the last taken gift, and nowTakenGift would then point at an earlier one.
         val justAvailableGift = roulette.progress?.map { transformGiftItem(it) } ?: emptyList()
         val nextGift = roulette.nextProgress?.map { transformGiftItem(it) } ?: emptyList()
 
@@ -80,7 +92,10 @@
             factorX = roulette.factorX,
             nowTakenGift = lastAvailableGift,
             winnerItem = winnerSector,
-            winnerFeatureCount = roulette.winnerFeatureCount ?: 1
+            // The same rule as for the sector counts: negative means missing, zero is kept.
+            winnerFeatureCount = roulette.winnerFeatureCount
+                ?.takeIf { count -> count >= 0 }
+                ?: 1
         )
     }
 
@@ -111,6 +126,16 @@
     private fun transformGiftItem(item: RouletteResponse.GiftItem): RouletteGiftItem =
         RouletteMapperTransformGiftItem(item)
 
+    // Returns the index of the winning sector, or -1 when the response names no existing sector.
+    // With three sectors, 0, 1 and 2 are returned unchanged, while null, -4, 3 and 5 all give -1.
+    // With no sectors at all, every index gives -1.
+    private fun resolveWinner(winner: Int?, sectors: List<RouletteSector>): Int =
+        if (winner != null && winner in sectors.indices) {
+            winner
+        } else {
+            -1
+        }
+
     // A response carrying an error or failing validation becomes a failure; thrown errors are kept as failures too.
     private fun <T : BaseModel> kotlin.Result<T>.wrapToResult(): Result<T> =
         mapCatching<Result<T>, T> { response ->
@@ -133,7 +158,15 @@
         return when {
             // Data is validated again here because this also receives Results that did not come
             // through wrapToResult.
-            data != null && data.validate() -> Result.success(transform(data))
+            // A response can pass validate() and still hold something that transform cannot map.
+            // The exception is kept as the failure, so it does not escape to the caller and still
+            // tells which part of the mapping broke.
+            data != null && data.validate() -> runCatching {
+                transform(data)
+            }.fold(
+                onSuccess = { Result.success(it) },
+                onFailure = { Result.failure(it) }
+            )
             data?.error != null -> Result.failure(errorResponse())
             else -> Result.failure(InvalidDataThrowable())
         }
